The two channel checks in ChannelUpdater only answer yes or no. When `hasAllChannels` rejects a target map, or `containsAllTargets` finds a configured channel missing locally, nothing tells the caller which channels caused it. The update task cannot report them, retry only those, or explain why a run was skipped. Both checks also rescan the whole channel list for every entry.

I want each check to be able to name the channels it finds missing, in a stable order and without repeats. The existing yes/no answers, including their empty-list and null behaviour, must stay exactly as they are today.

Today ChannelUpdater has two boolean checks. `hasAllChannels` takes a map from channel name to target channels and returns true when every key names one of `config.channels`. It returns false as soon as one key has no match. `containsAllTargets` returns true only when every entry of `config.channels` also appears in `config.localChannels`. It returns false outright when either list is null or empty. Both are nested loops that compare with `TextUtils.equals`, and neither keeps track of what failed.

The weakness is the missing detail. A false answer has a cause, one or more specific channel names, and the method throws that information away. The update task holds a `ChannelUpdater`, probably to consult these checks before it builds requests. It would need to redo the same scan itself to learn which names are at fault, and duplicating the matching rules elsewhere is how they drift apart. The checks belong in this class, so the list of offenders belongs here too.

So I add two package-level companions. `missingTargetChannels(targetMaps)` lists the map keys that name none of the configured channels. `missingLocalChannels()` lists the configured channels that are absent from the local ones. The boolean methods then become thin questions about those lists. That way the yes/no answer and the detailed answer cannot disagree, because one is computed from the other.

Another option is to keep the booleans as they are and add the list methods next to them as separate loops. I reject that because it keeps two copies of each matching rule in the same class. A second option is to change the booleans to return the lists. That would break every caller, including the tests that call `assertTrue(updater.hasAllChannels(...))`, so it is out.

For the matching itself, I build a `HashSet` over the list being searched and test membership, instead of rescanning with `TextUtils.equals`. I have to be sure the semantics are identical. `TextUtils.equals` treats two nulls as equal and otherwise compares strings by content. A `HashSet<String>` compares by `String.equals` and allows a single null element, so `contains(null)` is true exactly when the list holds a null. A null map key matching a null channel therefore still counts as found. As a side effect, the check becomes linear in the two sizes rather than their product, though that is not the point of the change.

A small shared helper walks the candidate values and collects those not in the lookup set. It uses a `LinkedHashSet`, so each missing name appears once and in first-seen order. It then hands back an unmodifiable copy. For map keys, deduplication never matters, since keys are unique. For `config.channels`, a list that names the same absent channel twice should report it once. The read-only wrapper keeps callers from treating the result as a live view of the config.

Preserving the old edge cases needs care. `hasAllChannels` with an empty map returns true without touching `config.channels`. So `missingTargetChannels` returns an empty list for an empty map before it reads the field. With a non-empty map, the old loop fails with a `NullPointerException` when `config.channels` is null, because the for-each dereferences it. The new path builds its lookup with `new HashSet<String>(config.channels)`, which throws the same exception type for a null argument. I leave that as it is, since loosening it is not part of this task.

`containsAllTargets` keeps its guard line unchanged. If either list is null or empty it still returns false. This is why it cannot be written as `missingLocalChannels().isEmpty()` alone. With an empty `config.channels`, nothing is missing, yet the old answer is false. After the guard, it reuses the two locals it has already read and asks the helper whether anything is missing. The config fields are then read once per call, as before.

`missingLocalChannels` has to define its own edge cases, since there is no old behaviour to inherit. A null or empty `config.channels` means nothing is configured, so nothing can be missing, and it returns an empty list. A null `config.localChannels` with configured channels means every configured channel is missing. It uses an empty lookup set for that rather than dereferencing null. An empty local list gives the same result naturally.

Here are concrete values. Take channels [a, b] and a map with keys {a, c}. Today `hasAllChannels` finds a, then fails on c and returns false. With the new code, `missingTargetChannels` returns [c] and `hasAllChannels` returns false. With keys {a}, the list is empty and the answer is true, as today. For the second check, take channels [a, c, d, c] and local [a, b]. Today `containsAllTargets` returns false when it reaches c. Now `missingLocalChannels` returns [c, d], with c once and in its original position, and `containsAllTargets` is still false. With channels [a] and local [a, b], the list is empty and the answer is true in both versions.

The old javadoc examples say the check "gives false at c". That phrasing describes the early exit, which no longer exists in the boolean. I reword those comments so they state only the result. The class comment at the top says two checks compare the channel lists, so I extend it to mention that each now has a companion listing what is missing. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports.

Nothing else in the class changes. The registry filling in the constructor, the upload queue, the root directory and `register` are all untouched. Existing callers compile and get the same booleans. The reflective lookup of a constructor taking a `ChannelUpdater`, a `String` and a `Map` concerns another class and is unaffected.

The existing tests should still pass, since an empty map is true, a matching single key is true, and an unknown key is false. New cases should pin several things down. `missingTargetChannels` should return unknown keys in map order and nothing for an empty map. It should throw `NullPointerException` for a non-empty map when channels are null. `missingLocalChannels` should deduplicate repeated absent channels and keep their order. It should return all channels when local is null, and an empty list when channels are empty. `containsAllTargets` should stay false for empty channels even though the missing list is empty. The returned lists should reject `add`.

A further check would be a null entry in channels matched against a null key or null local entry, to confirm the set lookup keeps the `TextUtils.equals` treatment of nulls. That is the one place where swapping the comparison mechanism could quietly change an answer. A test there protects the boolean contract more than anything else.

@@ -3,7 +3,8 @@
  * mapping step classes to statistic listeners, and a queue of serialized reports. The constructor
  * creates the root directory and fills the registry, which ChannelUpdateTask reads with
  * registry.get when it attaches listeners to each step. Two checks compare the configured channels
- * with a target map's keys and with the locally known channels.
+ * with a target map's keys and with the locally known channels; each has a companion that lists
+ * the channels it finds missing, so callers can tell which names made a check fail.
  */
 package com.ellevio.vk.openvk.preload.geckox;
 
@@ -43,9 +44,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ChannelUpdater {
@@ -112,48 +117,65 @@
     /**
      * Returns true when every key of targetMaps names one of config.channels; an empty map returns
      * true without reading config.channels, while a non-empty one needs it non-null. Example:
-     * channels [a, b] with keys {a} gives true, keys {a, c} gives false at c.
+     * channels [a, b] with keys {a} gives true, keys {a, c} gives false.
      */
     final boolean hasAllChannels(Map<String, List<CheckRequestBodyModel.TargetChannel>> targetMaps) {
-        if (targetMaps.isEmpty()) return true;
-        final List<String> channels = config.channels;
+        return missingTargetChannels(targetMaps).isEmpty();
+    }
 
-        for (Map.Entry<String, List<CheckRequestBodyModel.TargetChannel>> entry : targetMaps.entrySet()) {
-            boolean found = false;
-            for (String channel : channels) {
-                // TextUtils.equals treats two nulls as equal; the loop keeps scanning after a
-                // match, which leaves the result unchanged.
-                if (TextUtils.equals(channel, entry.getKey())) {
-                    found = true;
-                }
-            }
-            if (!found) return false;
-        }
-        return true;
+    /**
+     * Lists the keys of targetMaps that name none of config.channels, in the map's iteration order.
+     * An empty map gives an empty list without reading config.channels, while a non-empty one needs
+     * it non-null. Example: channels [a, b] with keys {a, c, d} gives [c, d]. The list is read-only.
+     */
+    final List<String> missingTargetChannels(Map<String, List<CheckRequestBodyModel.TargetChannel>> targetMaps) {
+        if (targetMaps.isEmpty()) return Collections.emptyList();
+        return collectMissing(targetMaps.keySet(), toLookup(config.channels));
     }
 
     /**
      * Returns true only when every entry of config.channels also appears in config.localChannels;
      * either list null or empty gives false. Example: channels [a] with local [a, b] gives true,
-     * channels [a, c] gives false at c.
+     * channels [a, c] gives false.
      */
     final boolean containsAllTargets() {
         final List<String> target = config.localChannels;
         final List<String> channels = config.channels;
 
         if (target == null || target.isEmpty() || channels == null || channels.isEmpty()) return false;
-        for (String channel : channels) {
-            boolean found = false;
-            for (String new_name : target) {
-                if (TextUtils.equals(channel, new_name)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                return false;
+        return collectMissing(channels, toLookup(target)).isEmpty();
+    }
+
+    /**
+     * Lists the entries of config.channels that are absent from config.localChannels, each once and
+     * in the order of config.channels. A null or empty config.channels gives an empty list, and a
+     * null or empty config.localChannels gives every configured channel. Example: channels
+     * [a, c, d, c] with local [a, b] gives [c, d]. The list is read-only.
+     */
+    final List<String> missingLocalChannels() {
+        final List<String> channels = config.channels;
+        if (channels == null || channels.isEmpty()) return Collections.emptyList();
+
+        final List<String> target = config.localChannels;
+        final Set<String> local = target == null ? Collections.<String>emptySet() : toLookup(target);
+        return collectMissing(channels, local);
+    }
+
+    // Collects the entries of values absent from lookup, each once and in the order of values.
+    private static List<String> collectMissing(Iterable<String> values, Set<String> lookup) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!lookup.contains(value)) {
+                missing.add(value);
             }
         }
-        return true;
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    // Builds a lookup set over values; a null list throws NullPointerException. HashSet compares
+    // with String.equals and keeps one null entry, matching TextUtils.equals on two nulls.
+    private static Set<String> toLookup(List<String> values) {
+        return new HashSet<String>(values);
     }
 
     // Attaches a statistic listener to the given pipeline step.
